When a folder is attached to the navigation after the launcher, the dots mix up two sources. The count still comes from the main workspace, but the highlighted index comes from the folder. The row should show only the workspace attached last, and redraw when it changes.

Today `setSimple` and `setSimpleFolder` each store their workspace and copy that workspace's current screen into `mCurrentScreen`. Neither clears the workspace stored by the other. `onDraw` picks `mWorkspace` whenever it is non-null and uses `mFolderWorkspace` only as a fallback. So attaching a folder after the launcher leaves the main workspace deciding the dot count, while the highlighted index now belongs to the folder. Take a main workspace with 5 screens and a folder with 2 pages showing page 1. After `setSimple` then `setSimpleFolder`, the view draws 5 dots and highlights the second one, which is the folder's page index placed in the launcher's row. The comment on `setSimpleFolder` even documents this, but the result matches neither workspace. Neither setter invalidates, so the row may also keep showing the old state until something else triggers a draw.

I want the last attach to win. Each setter should drop the other owner and its workspace, then invalidate. After that, at most one workspace is ever set. The existing null test in `onDraw` then picks the right one without any change to its logic, and count and index always come from the same workspace. In the example above, the view then draws 2 dots with the second highlighted. Going the other way, `setSimpleFolder` then `setSimple`, it draws the launcher's 5 dots with the launcher's current screen, as it does today. Another option is to let `onDraw` prefer the folder whenever it is set. But then the launcher could never take the row back once a folder had been attached, so clearing the other side is the cleaner fix.

Nothing else in the class reads `mSimple` or `mSimpleFolder`, so clearing them is safe. `setCurrentScreen` keeps working on whichever workspace is attached. The comments in `onDraw` and on `setSimpleFolder` have to change, because they describe the "main one decides" rule. A test should attach a launcher and then a folder, and check two things: the drawn dot count equals the folder's child count, and `getCurrentScreen` returns the folder's current screen. It should also check the reverse order.

@@ -97,8 +97,8 @@
         }
         super.onDraw(canvas);
 
-        // If both workspaces are set, the main one decides the count. The count is refreshed
-        // before startPosition runs, which reads it.
+        // At most one workspace is attached at a time, so whichever is set decides the count. The
+        // count is refreshed before startPosition runs, which reads it.
         screenCount = (mWorkspace == null ? mFolderWorkspace.getChildCount() : mWorkspace.getChildCount());
 
         mPaint.setAntiAlias(true);
@@ -131,21 +131,28 @@
 
     
     /**
-     * mSimple and its workspace must be non-null.
+     * mSimple and its workspace must be non-null. Any folder attached earlier is detached, so the
+     * main workspace alone decides the dots.
      */
     public void setSimple(SimpleUILauncher simple) {
     mSimple = simple;
     mWorkspace = mSimple.getWorkspace();
+    mSimpleFolder = null;
+    mFolderWorkspace = null;
     mCurrentScreen = mWorkspace.getCurrentScreen();
+    invalidate();
     }
     
     /**
-     * If setSimple was called earlier, mWorkspace stays set, so the main workspace still decides
-     * the dot count.
+     * Any launcher attached earlier is detached, so the folder's workspace alone decides both the
+     * dot count and the highlighted index.
      */
     public void setSimpleFolder(SimpleFolder folder) {
     mSimpleFolder = folder;
     mFolderWorkspace = mSimpleFolder.getWorkspace();
+    mSimple = null;
+    mWorkspace = null;
     mCurrentScreen = mFolderWorkspace.getCurrentScreen();
+    invalidate();
     }
 }
